The editor's drag test does not drag the way a finger does. It finds the ItemTouchHelper callback by assuming it is the first decoration on the list. It then calls only onMove and clearView, and only ever drags downwards. So the test can pass while a real drag is refused, crashes on release, or breaks when moving upwards. It can also fail for a reason unrelated to dragging, for example if a divider is added. The simulated drag should make the same calls ItemTouchHelper makes, in the same order, in both directions.

The first test in this file exists to show that dragging in the category editor reorders the list, and that the grid on the add-entry screen picks up the new order. Today `dragCallbackOf` takes `rv.getItemDecorationAt(0)` and reads the private `mCallback` field from it by reflection. The test body then calls `callback.onMove` twice with the same holder and finishes with `callback.clearView`. It checks the editor titles before and after the drag and the grid titles once, the last two expecting "Medical", "Fun", "Office".

The lookup is the first weak spot. It holds only while the helper is the first decoration on `added_rv`. If the editor ever gets a divider decoration before `attachToRecyclerView` runs, index 0 holds the divider. `field.get` is then handed an object that is not an ItemTouchHelper and throws IllegalArgumentException. That failure says nothing about dragging. If the helper is missing entirely, the failure is an IndexOutOfBoundsException, which is just as unhelpful. I want the lookup to walk every decoration up to `getItemDecorationCount()`, take the first one that is an `ItemTouchHelper`, and otherwise fail with a plain message saying that none is attached.

The second weak spot is the drag itself. A real finger drag does more than call onMove and clearView. ItemTouchHelper first asks `getMovementFlags` whether the holder may be dragged at all. It calls `onSelectedChanged(holder, ACTION_STATE_DRAG)` when the drag starts. Before each move it asks `canDropOver`, and it only treats the move as done when `onMove` returns true. On release it calls `onSelectedChanged(null, ACTION_STATE_IDLE)` and then `clearView`. The current test skips all of this, which makes a whole class of broken editors pass. If the callback returned no drag directions, a user could not drag at all, yet the test would still see "Medical", "Fun", "Office". If `onSelectedChanged` dereferenced its holder without a null check, every real release would crash, and the test would never reach that call.

There is a third, subtler gap. The same `dragged` holder is passed to both onMove calls, which matches what ItemTouchHelper does. But the test never checks that the holder still reports the position it was moved to. ItemTouchHelper keeps the selected holder across steps and reads its adapter position for the next swap. If the adapter answered onMove with a full data-set refresh instead of a move notification, the holder's position could be lost. A real drag would then stall or jump, and the test would only notice by accident. Checking `dragged.getAdapterPosition()` against the target after each step, once the layout has run, pins down that contract directly.

Finally, the test only drags from a lower position to a higher one. A reorder written as a forward-only swap or shift would pass, while a user who drags a category upwards would get the wrong order.

I considered fixing only the decoration index, for example by reading the last decoration instead of the first. That only moves the assumption somewhere else. Looking the helper up by type is what the code actually needs.

I also considered driving the real ItemTouchHelper with synthetic touch events. That would need a long press, move events with coordinates that depend on row heights, and the helper's own recovery animations. That is far more fragile under Robolectric than calling the callback in the documented order.

I also choose not to call `onMoved`. Its default behaviour only asks the layout manager to keep the dropped row in view. That is scrolling, not reordering, and it could move rows while the test reads them.

So the drag becomes three small helpers next to `dragCallbackOf`. `startDrag` builds the wanted flag with `ItemTouchHelper.Callback.makeFlag(ACTION_STATE_DRAG, UP | DOWN)`. It asserts that the callback's movement flags contain those bits, then calls `onSelectedChanged` with the drag state and idles. `dragOnto` looks up the holder at the target position, asserts `canDropOver` and `onMove` are both true, idles, and asserts the dragged holder now reports the target position. `endDrag` clears the selection with a null holder and `ACTION_STATE_IDLE`, calls `clearView`, and idles.

Asking for both UP and DOWN is deliberate, because the test now drags in both directions. Requiring only the direction in use would let a callback that forbids upward drags pass the first half.

The test body then reads as the gesture it models. "Office" is picked up at position 0, carried onto 1, then onto 2, and released. I add an editor check between the two steps, because that is where a forward-only or off-by-one reorder shows first. With the starting order "Office", "Medical", "Fun", the first step should give "Medical", "Office", "Fun" with the holder at 1. The second step and the release should give "Medical", "Fun", "Office", which is the same expectation as today.

A second drag then picks up the holder at position 1, which is "Fun", and carries it onto 0. The editor should then read "Fun", "Medical", "Office". I pick this move on purpose. Dragging "Office" back to the top would restore the default order "Office", "Medical", "Fun". Then the grid check could pass even if nothing had been saved.

Because the final order changes, the grid expectation after the cancelled result changes too, from "Medical", "Fun", "Office" to "Fun", "Medical", "Office". This does not weaken the check. It covers two saved drags instead of one and still compares the first three cells in order.

To compare the two versions on one input, take an editor whose callback returns 0 from `getMovementFlags`, meaning no drag is possible. The present lines produce "Medical", "Fun", "Office" in the editor and in the grid, and the test passes. The new lines stop at the flags assertion in `startDrag`. Now take an editor whose `onSelectedChanged` calls a method on its holder without checking for null. The present lines pass, because that method is never called with null. The new lines fail in `endDrag` with the same NullPointerException a user would hit on lifting a finger.

The file's header comment says a simulated drag reorders the list. That stays true, but I extend it to say the drag uses the calls ItemTouchHelper makes and moves rows both down and up. The comment above the onMove calls described only those two calls and clearView, so it is replaced along with them. The comment in `dragCallbackOf` said the callback is read from decoration 0, which would become false, so it now says the helper is found by type among all decorations.

The helpers call `idle()` from the shared base class, as the static `nextForResult` already does. They use only ItemTouchHelper and RecyclerView members that are already imported. `titles`, `nextForResult` and `openEditor` keep their signatures, and the second test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the category editor opened from the add-entry grid. A simulated drag reorders the list,
- * and the new order shows in the grid after returning. The tabs switch between the expense and
+ * Tests the category editor opened from the add-entry grid. A simulated drag, made of the calls
+ * ItemTouchHelper makes for a finger drag, reorders the list downwards and upwards, and the new
+ * order shows in the grid after returning. The tabs switch between the expense and
  * income lists. Deleting a category moves it to a second list, from which it can be restored.
  * nextForResult and openEditor are shared with AllTypesTest.
  */
@@ -70,10 +71,52 @@
 
     private static ItemTouchHelper.Callback dragCallbackOf(RecyclerView rv) throws Exception {
         // ItemTouchHelper attaches itself to the list as an item decoration and keeps its callback
-        // in the private field mCallback. The callback is read from decoration 0.
+        // in the private field mCallback. Other decorations, such as a divider, may be added before
+        // it, so the helper is looked up by type among all decorations.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        return (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the list");
+    }
+
+    /**
+     * Picks the holder up as ItemTouchHelper does when a drag starts: the callback must allow
+     * dragging it both up and down, and is then told that the holder is being dragged.
+     */
+    private static void startDrag(ItemTouchHelper.Callback callback, RecyclerView rv,
+            RecyclerView.ViewHolder holder) {
+        int wanted = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        assertEquals(wanted, callback.getMovementFlags(rv, holder) & wanted);
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
+        idle();
+    }
+
+    /**
+     * Carries the dragged holder over the row at targetPosition. ItemTouchHelper asks canDropOver
+     * before onMove and keeps dragging the same holder afterwards, so the holder must report the
+     * target position once the move is laid out.
+     */
+    private static void dragOnto(ItemTouchHelper.Callback callback, RecyclerView rv,
+            RecyclerView.ViewHolder dragged, int targetPosition) {
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(targetPosition);
+        assertTrue(callback.canDropOver(rv, dragged, target));
+        assertTrue(callback.onMove(rv, dragged, target));
+        idle();
+        assertEquals(targetPosition, dragged.getAdapterPosition());
+    }
+
+    /** Releases the drag as a finger lift does: the selection is cleared, then clearView ends it. */
+    private static void endDrag(ItemTouchHelper.Callback callback, RecyclerView rv,
+            RecyclerView.ViewHolder holder) {
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, holder);
+        idle();
     }
 
     @Test
@@ -89,15 +132,21 @@
 
         ItemTouchHelper.Callback callback = dragCallbackOf(added);
         RecyclerView.ViewHolder dragged = added.findViewHolderForAdapterPosition(0);
-        // Two onMove calls carry the same holder from position 0 to 1, then to 2; clearView ends
-        // the drag as a finger lift would.
-        callback.onMove(added, dragged, added.findViewHolderForAdapterPosition(1));
-        idle();
-        callback.onMove(added, dragged, added.findViewHolderForAdapterPosition(2));
-        idle();
-        callback.clearView(added, dragged);
-        idle();
+        // "Office" is picked up, carried from position 0 to 1 and then to 2, and released, with the
+        // calls ItemTouchHelper makes for a finger drag.
+        startDrag(callback, added, dragged);
+        dragOnto(callback, added, dragged, 1);
+        assertEquals(asList("Medical", "Office", "Fun"), titles(added, R.id.tittle_tv, 3));
+        dragOnto(callback, added, dragged, 2);
+        endDrag(callback, added, dragged);
         assertEquals(asList("Medical", "Fun", "Office"), titles(added, R.id.tittle_tv, 3));
+
+        // A second drag carries "Fun" upwards from position 1 to 0.
+        RecyclerView.ViewHolder raised = added.findViewHolderForAdapterPosition(1);
+        startDrag(callback, added, raised);
+        dragOnto(callback, added, raised, 0);
+        endDrag(callback, added, raised);
+        assertEquals(asList("Fun", "Medical", "Office"), titles(added, R.id.tittle_tv, 3));
 
         click(editor, R.id.back);
         assertTrue(editor.isFinishing());
@@ -106,7 +155,7 @@
         shadowOf(addTally).receiveResult(new Intent(addTally, EditLevelListActivity.class),
                 Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(asList("Medical", "Fun", "Office"),
+        assertEquals(asList("Fun", "Medical", "Office"),
                 titles(addTally.findViewById(R.id.rv), R.id.type_tv, 3));
     }
 
